The withdraw screen sends whatever is typed in the amount field straight to the server. An empty field, zero, or an amount below the minimum or above the balance shown still produces a request. Such amounts should be caught on the screen, with an explanatory toast, before anything is sent.

Today the submit button goes directly to `submitWithdraw`. That method signs and posts `withdraw_amount.getText().toString()` as `cash` without looking at it. The screen already knows both limits: `balance` feeds the max label, and `least_money` feeds the minimum label. They are only displayed, apart from `balance` being copied into the field by withdraw all, and never compared with the typed amount. A blank field is signed and posted as `cash=` just like a real amount. The user then waits on a round trip, and the button stays disabled, only to get a server message back.

I want a local check that runs before `submitWithdraw`, so only plausible amounts leave the device. I am adding a small `checkAmount` method and calling it from the `btn_submit` case. It will not go inside `submitWithdraw`, because that method disables the button and builds the token, and a rejected amount should touch neither. The request itself stays as it is: same parameters, same token string, same `cash` text. The server still gets exactly what it gets today whenever the check passes.

The typed text is parsed with `Double.parseDouble`. That function already tolerates surrounding whitespace, and an empty or malformed string makes it throw. A parse failure leaves the amount at 0. Anything not strictly positive, including NaN, gets a "please enter a valid amount" toast. The limits come in as intent strings, so they may be null or not purely numeric. Only a limit that is present and parses is enforced. Otherwise that check is skipped and the server decides, as it does now.

For the limit toasts I reuse the label texts built in `initView`, `min_withdraw` plus `least_money` and `max_withdraw` plus `balance`, so the user sees the same wording as on screen.

Examples, with balance "50" and least_money "10". Typing "5" currently posts `cash=5`; now it shows the minimum label as a toast and sends nothing. Typing "60" now shows the max toast. Typing nothing currently posts `cash=`; now it shows the invalid-amount toast. Typing "20" behaves exactly as before.

A test should pin down these cases, plus a non-numeric `least_money`, where the minimum check must be skipped instead of blocking every submission.

@@ -267,6 +267,35 @@
         }
     }
 
+    // Rejects empty, non-positive, below-minimum or above-balance amounts before any request;
+    // a limit that is missing or not a plain number is left for the server to enforce.
+    private boolean checkAmount(){
+        double cash = 0;
+        try {
+            cash = Double.parseDouble(withdraw_amount.getText().toString());
+        } catch (NumberFormatException e){
+        }
+        if (!(cash > 0)){
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            if (least_money != null && cash < Double.parseDouble(least_money)){
+                Toast.makeText(this, res.getString(R.string.min_withdraw)+least_money, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e){
+        }
+        try {
+            if (balance != null && cash > Double.parseDouble(balance)){
+                Toast.makeText(this, getString(R.string.max_withdraw)+balance, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e){
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -282,7 +311,9 @@
                 withdraw_amount.setText(balance);
                 break;
             case R.id.btn_submit:
-                submitWithdraw();
+                if (checkAmount()){
+                    submitWithdraw();
+                }
                 break;
             case R.id.view_history:
                 Intent intent2 = new Intent(this,WithdrawHistoryActivity416.class);
